The database helper declares listeners for creation, upgrade and read access, but calling code has no way to attach one, so those notifications never reach anybody. Even if one were attached, the creation and upgrade callbacks say nothing about the database being opened or the versions involved, so it could neither fill tables nor pick the right migration.

Let users of the helper attach and detach each listener, and give the creation and upgrade listeners the open database, plus the old and new version on upgrade. Listeners written against today's argument-free callbacks must keep working, and a helper without listeners must behave as it does now.

The three listener fields, getReadAbleDatabaseListener, onCreateListener and onUpGradeListener, are private vars that start as null. Being private, they can only be filled from within the class, and the class offers no way to do so. The safe calls in onCreate and onUpgrade therefore always meet null and do nothing. The interfaces are public and documented as something to be called externally, so the intent is clear and only the way in is missing.

Subclassing is no way around this. PreInstallDbHelper is declared without open, so it is final in Kotlin, and the comments above the overrides say the listeners exist precisely to keep the class expandable without overriding the parent's methods. The listeners are the only extension point, and at present they are a dead one.

Opening up the fields alone would not be enough. The creation listener's comment says it can be used for initialising the databases at first load, yet its method takes no arguments. A listener would naturally reach for the helper's own readableDatabase or writableDatabase, but SQLiteOpenHelper is still in the middle of opening at that moment and rejects a recursive request with an IllegalStateException. The only usable handle is the db that onCreate receives, and that is exactly what is dropped today.

The upgrade side has the same gap, and the code admits it: a comment in onUpgrade states that versions are not passed on, so the listener cannot tell which upgrade is taking place. A migration from version 1 usually differs from one starting at version 2. So onUpgrade should hand over db, oldVersion and newVersion together.

For registration I simply make the three properties public, with a comment on each. Separate setter functions would also work, but a nullable var already covers both attaching and detaching, since assigning null removes the listener again. Constructor parameters are the other option, but CvAppModule builds the helper as PreInstallDbHelper(context = androidContext()), and listeners tend to belong to code that runs after the helper exists. Leaving the constructor alone keeps that call exactly as it is.

For the arguments I add an overload to each interface instead of changing the existing signature. Changing onCreate() or onUpGrade() in place would break any class that already implements them. The overload carries a default body that calls the argument-free method, so an implementation that overrides only the old one is still reached. I also give the old methods an empty default body, otherwise a listener interested in the database would have to write a pointless empty override next to the useful one. The price is that a listener overriding neither method compiles and does nothing, which I find acceptable for an optional hook.

Take a database file stored at version 1 that is opened with versionOfDatabase set to 3. Under the present lines onUpgrade gets 1 and 3, evaluates the safe call on a null onUpGradeListener, and returns; nobody learns anything. Under the new lines, a listener that overrides the full variant receives the database, 1 and 3, and can run both migration steps in order. A listener that overrides only onUpGrade() gets one plain call through the default body.

Creation works the same way. When the platform finds a database file at version 0, it calls onCreate. Today that ends at a null listener. Afterwards a listener can execute its statements on the db it is given, inside the transaction the platform opens around onCreate. With no listener set, the safe call still yields nothing, so a helper that nobody configures acts as before.

Timing deserves a written warning. The platform runs onCreate and onUpgrade only while it opens the database, so a listener assigned after the first open misses them. CvApplication injects the helper and calls installDatabaseFromAssets on it, and the moment before the database is first used there is a sensible place to assign listeners. That relies on the injected helper being the same instance that later opens the database; the binding in CvAppModule is probably a single one, but this still has to be checked before listeners are relied on across the application. I put the ordering requirement in the class comment and on the two affected properties.

Making the read access listener assignable exposes one trap that could not be reached before. It is called on each read access, so a listener that itself asks the same helper for readableDatabase would trigger itself without end. I do not want a guard flag for that, as it would silently hide a mistake in the listener; a sentence on the property is enough. Its interface stays as it is, because it has no version or open database to report at that point.

I keep the db parameter nullable in the listener methods, because the overrides in this class declare it as SQLiteDatabase? and simply pass it on. Tightening it to non-null would force a decision about a null that the platform does not send in practice, and would gain little. Two comments need attention as well: the one saying that versions are not passed on becomes false, and the ones on the argument-free methods must say that they are reached only when the fuller variant is not overridden.

Tests should call onCreate and onUpgrade on a helper directly and check what a recording listener receives. The cases worth pinning are a listener overriding the full variant, which should see the same db and the versions 1 and 3; a listener overriding only the argument-free method, which should be called exactly once; and a helper whose listener has been set back to null, which should stay silent without throwing. A check that a read access notifies its listener before the open would complete the picture.

@@ -14,6 +14,9 @@
  * Utility class for database preinstallation using SQLiteOpenHelper
  * @constructor takes the Context to open the database; the name and version of the database
  * must be set beforehand through nameOfDatabase and versionOfDatabase.
+ * The optional onCreateListener, onUpGradeListener and getReadAbleDatabaseListener are set on the
+ * created helper, before the database is first opened: the platform calls onCreate and onUpgrade
+ * only while it opens the database, so a listener set later misses them.
  */
 class PreInstallDbHelper(
     val context: Context
@@ -29,9 +32,25 @@
      * installDatabaseFromAssets is called with keys.
      */
     private val preferences: IPreferences by inject()
-    private var getReadAbleDatabaseListener: GetReadAbleDatabaseListener? = null
-    private var onCreateListener: OnCreateListener? = null
-    private var onUpGradeListener: OnUpGradeListener? = null
+
+    /**
+     * Sets the listener called on each read access, before the database is opened.
+     * Null removes the listener. The listener must not use readableDatabase of this helper,
+     * because that would call the listener again without end.
+     */
+    var getReadAbleDatabaseListener: GetReadAbleDatabaseListener? = null
+
+    /**
+     * Sets the listener called when the database is created.
+     * Null removes the listener. It has to be set before the database is first opened.
+     */
+    var onCreateListener: OnCreateListener? = null
+
+    /**
+     * Sets the listener called when the database is upgraded to versionOfDatabase.
+     * Null removes the listener. It has to be set before the database is first opened.
+     */
+    var onUpGradeListener: OnUpGradeListener? = null
 
     companion object {
         /**
@@ -117,7 +136,8 @@
      */
     override fun onCreate(db: SQLiteDatabase?) {
         // No tables are created here; the schema is expected to come from the copied asset.
-        onCreateListener?.onCreate()
+        // The listener gets the database, as the helper cannot be asked for it while it is opening.
+        onCreateListener?.onCreate(db)
     }
 
     /**
@@ -125,19 +145,31 @@
      * preserve the expandability without overriding the parent classes methods.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Versions are not passed on, so the listener cannot tell which upgrade is taking place.
-        onUpGradeListener?.onUpGrade()
+        // The versions are passed on, so the listener can tell which upgrade is taking place.
+        onUpGradeListener?.onUpGrade(db, oldVersion, newVersion)
     }
 
     /**
      * Listener for calling onCreate method externally.
      */
     interface OnCreateListener {
+        /**
+         * this method will be called externally when the onCreate will be called,
+         * unless the variant taking the database is overridden.
+         */
+        fun onCreate() {}
+
         /**
          * this method will be called externally when the onCreate will be called.
          * it can use for initialising the databases at first database load on smart phone.
-         */
-        fun onCreate()
+         * The helper is still opening the database here, so only the given db may be used,
+         * not readableDatabase or writableDatabase of the helper.
+         * By default it calls the variant without arguments.
+         * @param db the database being created
+         */
+        fun onCreate(db: SQLiteDatabase?) {
+            onCreate()
+        }
     }
 
     /**
@@ -145,9 +177,23 @@
      */
     interface OnUpGradeListener {
         /**
+         * this method will be called externally when the onUpgrade will be called,
+         * unless the variant taking the database and the versions is overridden.
+         */
+        fun onUpGrade() {}
+
+        /**
          * this method will be called externally when the onUpgrade will be called.
-         */
-        fun onUpGrade()
+         * The helper is still opening the database here, so only the given db may be used,
+         * not readableDatabase or writableDatabase of the helper.
+         * By default it calls the variant without arguments.
+         * @param db the database being upgraded
+         * @param oldVersion version of the existing database
+         * @param newVersion version the database is upgraded to
+         */
+        fun onUpGrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+            onUpGrade()
+        }
     }
 
     /**
